Wide gun bullets can only be drawn at the same scale on both axes, so a shot cannot look flatter or taller without changing its overall size. Let the vertical proportion be set per bullet, with unchanged looks by default and nothing carried over when a pooled bullet is reused.

Each frame updateBullet moves the bullet and then calls the single-argument setScale on the root bone with getScaleX(). That puts one number on both axes, so a shot can grow or shrink but never change shape. Setting the root bone from outside does not help, because the next updateBullet overwrites it.

I want a per-bullet height ratio that multiplies only the Y value, with X still coming straight from getScaleX(). Spine's Bone has a two-argument setScale, so this needs nothing new from the library. Reading a separate Y scale from the bullet is the obvious alternative, but this class ignores any such value today, and honouring it could alter bullets whose callers set it without seeing an effect. A ratio starting at 1 avoids that. With getScaleX() at 1.5, the present code gives the bone 1.5 on both axes; the new code gives the same at ratio 1, and 1.5 by 0.75 at ratio 0.5.

Pooling is the part that needs care. Bullet fills the pool with WideGunBullet instances, and onDestroy hands each one back for reuse, so a ratio left on an instance would show up on a later, unrelated shot. I reset it to 1 in onDestroy before returnObject, so the bullet is already clean when the pool receives it. A spawner therefore has to set the ratio after taking the bullet from the pool, each time it wants one.

The ratio applies to the one bullet it is set on, and I leave the value unchecked: zero flattens the skeleton and a negative value mirrors it vertically. It changes only the root bone; whether collision bounds are derived from the skeleton still has to be checked before anyone uses an extreme ratio. A test should pin down equal axes by default, a Y value of getScaleX() times the ratio after updateBullet, and a return to equal axes once the bullet has gone through onDestroy. The class comment says the scaling is uniform, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A pooled player bullet that can be linked to other WideGunBullet instances through
  * linkedBullets. Teardown and the accuracy flag both spread across those links. Each frame it
- * moves and then scales its skeleton uniformly. onDestroy returns it to the static pool, and
+ * moves and then scales its skeleton, uniformly unless a skeleton height ratio has been set.
+ * onDestroy resets that ratio and returns the bullet to the static pool, and
  * _deallocateStatic releases the pool and config.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
@@ -86,11 +87,24 @@
     }
 
 
+    /**
+     * vertical scale of the skeleton relative to its horizontal scale, 1 keeps both axes equal
+     */
+    private float skeletonHeightRatio = 1f;
+
+    /**
+     * Makes this bullet look flatter (below 1) or taller (above 1) from its next update on.
+     * The ratio lasts until the bullet is destroyed, so set it each time one is spawned.
+     */
+    public void setSkeletonHeightRatio(float skeletonHeightRatio) {
+        this.skeletonHeightRatio = skeletonHeightRatio;
+    }
+
     @Override
     public void updateBullet() {
         BulletUtils.updateMovement(this);
-        // The single-argument Spine setScale applies getScaleX to both axes.
-        animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX());
+        // Both axes follow getScaleX, and the height ratio adjusts the vertical one only.
+        animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleX() * skeletonHeightRatio);
     }
 
     @Override
@@ -106,7 +120,8 @@
 
     @Override
     public void onDestroy() {
-        // The bullet returns to the pool for reuse.
+        // The bullet returns to the pool for reuse, without the height ratio of this shot.
+        skeletonHeightRatio = 1f;
         pool.returnObject(this);
     }
 
